When a layout bound as the exchange lottery screen lacks several required views, the exception names only the first one. Someone adjusting a layout variant has to add that view, run again, and only then learn about the next, up to ten times over. Please make the failure name every required view that is missing, with the first one in lookup order still leading, so a broken layout can be repaired in one pass. The exception type stays the same, and the message for a single missing view should read exactly as it does today.

The binding looks up ten required children in a fixed order and leaves the lookup block at the first one that comes back null. At that point `id` holds the resource ID that was just tried, and the `NullPointerException` is built from that single value. Everything after the first gap is never examined, so the message cannot say anything about it. That is fine for one typo in a layout, but poor when a variant was copied from another screen and lacks half the controls.

Take a layout without `tv_plus` and `tv_exchange`. Today the lookup of `tv_plus` fails, and the text is "Missing required view with ID: " followed by the resource name of `tv_plus`, nothing more. Once that view is added, the next run fails again, this time on `tv_exchange`. With the new behaviour the first failure ends with both resource names separated by a comma and a space, `tv_plus` first. If only `tv_exchange` is missing, the message ends with that one name, character for character as now.

I could turn the ten lookups into a collecting pass that never stops early and checks a list at the end. That would touch every lookup, and the success path would carry bookkeeping it does not need. The present shape is easy to follow and proves to the reader that each view is non-null before the constructor call. I would rather leave it alone and do the extra work only where the throw already sits, since by then the binding has failed and a second walk over the IDs costs nothing that matters.

For that second walk I need the required IDs as data, so I put them in a private array, `REQUIRED_IDS`, in the same order as the lookups. A small helper, `missingNames`, starts with the name of the ID that stopped the binding, then goes through the array, skips that ID, and appends the name of each other child that is not found. Because the array follows lookup order and everything before the first gap has been found, the names come out in that order too.

The weak spot is that the IDs now live in two places. If somebody adds a lookup and forgets the array, I do not want a message with no name in it. Starting from the ID that actually failed covers this: the leading name comes from the lookup itself, so the worst outcome of a stale array is that a later gap goes unmentioned, which is no worse than today. The comment on the array says that a new lookup needs its ID there as well.

In the helper I assign the lookup result to a plain `View` before comparing it with null. The concrete widget type is irrelevant when only presence counts, and this way the helper asks for no cast to a specific control. A child that exists with the wrong type is a different failure, and I leave it as it is.

Two comments stop being accurate and have to follow. The header says that the binding throws naming the first missing ID, and the remark above the `et_num` lookup says a missing number field is reported only when the earlier views exist. Under the new behaviour it is named first only in that case, but it is named regardless. While there I count `cl_content` among the earlier views, since the header array makes the order plain. Callers are otherwise untouched: two places clear focus on `etNum`, and the activity calls the constructor directly, and neither the field nor the constructor changes.

A test should bind a root lacking one required child and compare the whole message, which pins the single case. A second should drop two children that are not neighbours, such as `tv_plus` and `tv_exchange`, and check both names and their order. A third with none of the ten present should yield ten names, each once, beginning with `cl_content`; that also catches any ID other than `cl_content` left out of the array.

@@ -2,8 +2,9 @@
  * Binds a dialog-style exchange screen: a title with a close icon, a points text, minus and plus
  * controls around a number field, a rule text and two action texts, all inside a
  * CustomLinearLayout root. inflate creates the hierarchy and passes the root to bind. bind checks
- * the ten required children in a fixed order and throws naming the first missing ID. The root
- * itself fills two fields, rootView and dialogRoot.
+ * the ten required children in a fixed order and, if any is missing, throws naming every missing
+ * ID, with the first one in that order leading. The root itself fills two fields, rootView and
+ * dialogRoot.
  */
 package app.binding5;
 
@@ -21,6 +22,23 @@
 
 /** Binds activity_exchange_lottery. */
 public final class ExchangeLotteryBinding implements ViewBinding {
+    /**
+     * The IDs of the ten required children, in the order bind looks them up. They serve only to
+     * name the missing views, so a new lookup in bind needs its ID here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cl_content,
+        R.id.tv_title,
+        R.id.iv_title_close,
+        R.id.tv_point,
+        R.id.tv_minus,
+        R.id.et_num,
+        R.id.tv_plus,
+        R.id.tv_exchange_rule,
+        R.id.tv_enter,
+        R.id.tv_exchange
+    };
+
     public final CustomLinearLayout rootView;
 
     /**
@@ -120,8 +138,8 @@
             if (tvMinus == null) {
                 break missingId;
             }
-            // The number field is checked after tv_title through tv_minus, so a missing et_num is
-            // reported only when those four earlier views exist.
+            // The number field is checked after cl_content through tv_minus, so a missing et_num is
+            // named first only when those five earlier views exist.
             id = R.id.et_num;
             AppCompatEditText etNum = ViewFinder.findChildViewById(id, rootView);
             if (etNum == null) {
@@ -151,8 +169,26 @@
             // rootView and dialogRoot then share one object.
             return new ExchangeLotteryBinding((CustomLinearLayout) rootView, clContent, (CustomLinearLayout) rootView, etNum, ivTitleClose, tvEnter, tvExchange, tvExchangeRule, tvMinus, tvPlus, tvPoint, tvTitle);
         }
-        // Example: if tv_exchange alone is missing, nine lookups pass, id holds R.id.tv_exchange,
-        // and the message ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if tv_plus and tv_exchange are missing, id holds R.id.tv_plus, and the message
+        // ends with both resource names, tv_plus first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Joins the resource names of all missing children. firstId, the ID that stopped bind, always
+     * leads, even if REQUIRED_IDS should lack it.
+     */
+    private static String missingNames(View rootView, int firstId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId) {
+                continue;
+            }
+            View child = ViewFinder.findChildViewById(id, rootView);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
